The row of three top reactions never shows which one is the user's own. Only the popup draws it in selected form, so once the popup is closed the user cannot tell whether they have reacted. When the user's reaction is among the top three, draw it selected in the row as well, and keep that right as they pick, switch or remove a reaction.

Today the two parts of the widget are drawn separately. setTopReactions turns the top, second and third strings into drawables and passes them straight to the view, keeping nothing. updateReactions knows the current reaction and swaps in the selected variant, but only for the popup entries. The row therefore ignores the user's own choice, and updateReactions could not correct it anyway because the three drawables are gone by then.

I want the row to go through the same refresh as the popup. setTopReactions will only remember the three plain drawables, and updateReactions will draw the row and then the popup, both through one helper that replaces the current reaction with its selected form. The alternative is to pick selected drawables inside setTopReactions, but that only covers the moment the data arrives, and the mark would go stale on the next tap. Moving the drawing out does mean the row depends on updateReactions running after the data is stored. The load path probably does that already when it sets the user's reaction, and I have to confirm it.

Take a row whose second slot holds the drawable at index 2 of reactions, with a current reaction that maps to that same drawable. At present the popup gets the selected variant at index 2 while setSecondReaction receives the plain one. With the change both receive the selected variant, and the first and third slots stay plain. If the user then removes the reaction, currentReaction is null, the helper replaces nothing, and the row goes back to three plain drawables. If the current reaction is not in the top three, the row looks as it does now and only the popup entry is marked.

The helper takes the current drawable from reactions by the index getCurrentReactionIndex returns, so -1 gives null and matches nothing. That matters for the row: a slot could hold a drawable that is not one of the popup entries, and I don't want to ask ReactionUtils for a selected form of something it may not know. The popup keeps its present results, and it still receives a fresh array, so the base one stays untouched. There is also the time between starting a load and its result. A tap then would redraw the row with the previous item's drawables, so load forgets them first and the row is left alone until new ones arrive.

A test with a mocked view should pin down the matching slot getting the selected drawable, the other two staying plain, the mark moving when the user switches between two reactions in the row, and the mark disappearing on removal. It should also check that a selection made before any metadata arrives updates the popup without calling the three row setters. The selected drawables are probably drawn with the popup in mind, so how they look at the row's size is worth checking on a device.

@@ -48,6 +48,11 @@
     private var currentReaction: String? = null
 
     /**
+     * Unselected drawables of the top, second and third reaction, or null until they are loaded.
+     */
+    private var topReactions: IntArray? = null
+
+    /**
      * Maps the current reaction to its drawable and returns that drawable's position in reactions;
      * the result is -1 when there is no reaction or the drawable is not in the array.
      */
@@ -73,35 +78,43 @@
 
     private fun setTopReactions(reactions: Reactions?) {
         reactions?.let {
-            view.setTopReaction(ReactionUtils.getReactionDrawableRes(reactions.top))
-            view.setSecondReaction(ReactionUtils.getReactionDrawableRes(reactions.second))
-            view.setThirdReaction(ReactionUtils.getReactionDrawableRes(reactions.third))
+            // Only stored here; updateReactions draws them once the user's reaction is known.
+            topReactions = intArrayOf(
+                ReactionUtils.getReactionDrawableRes(reactions.top),
+                ReactionUtils.getReactionDrawableRes(reactions.second),
+                ReactionUtils.getReactionDrawableRes(reactions.third)
+            )
         }
     }
 
+    /**
+     * Returns a copy of drawables in which the current reaction is replaced by its selected
+     * variant. For example, if the current reaction maps to the drawable at index 2, only that
+     * entry differs from the given array.
+     */
+    private fun withCurrentSelected(drawables: IntArray): IntArray {
+        val current = reactions.getOrNull(getCurrentReactionIndex())
+        return drawables.map {
+            if (it == current) ReactionUtils.getReactionSelectedDrawableRes(it) else it
+        }.toIntArray()
+    }
+
     private fun updateReactions() {
-        // Works on a copy so the base array keeps the unselected drawables. For example, if the
-        // current reaction maps to the drawable at index 2, only that entry is replaced by its
-        // selected variant.
-        val reactionsList = reactions.toMutableList()
-
-        currentReaction?.let {
-            val iterator = reactionsList.listIterator()
-            while (iterator.hasNext()) {
-                val reaction = iterator.next()
-
-                if (reaction == ReactionUtils.getReactionDrawableRes(it)) {
-                    iterator.set(ReactionUtils.getReactionSelectedDrawableRes(reaction))
-                }
-            }
+        topReactions?.let {
+            val (top, second, third) = withCurrentSelected(it)
+            view.setTopReaction(top)
+            view.setSecondReaction(second)
+            view.setThirdReaction(third)
         }
-        view.setReactionPopup(reactionsList.toIntArray())
+        view.setReactionPopup(withCurrentSelected(reactions))
     }
 
     override fun load(type: String, id: String, slug: String) {
         this.type = type
         this.id = id
         this.slug = slug
+        // A selection made before the metadata arrives must not redraw the previous item's row.
+        topReactions = null
 
         val loadSubscription =
             metaDataManager.getMetaData(type, id)
